A child portal cannot safely be moved to another parent. Its parent can be set at any time, but the done-loading listener stays on whichever parent it was first attached to. A later load of the old parent, while the child waits on the new one, can then resume or fail the child. Cancelling after a swap cancels the wrong parent. Each load also registers the listener again. The parent should be replaceable or clearable while no parent load is pending, with listening moving along, and callers should be able to read the current parent.

Today the parent is a plain field that `setParentPortal` overwrites without any further work. Everything else assumes that assignment happens once, before the first load. `doLoad` calls `mParentCorePortal.addDoneLoadingListener(mParentPortalDoneLoadingListener)` on every load and retry, and nothing ever removes that registration, except `cancelLoad` when it wins the pending flag. So the listener collects on the parent over repeated loads, and it stays on an old parent after the field is pointed somewhere else.

The cause is that two separate things share one field: which parent the child should load through, and which parent is currently holding the child's listener. While they always agree this does no harm. As soon as `setParentPortal` is called with a different portal after the first load, they no longer agree, and `cancelLoad` acts on the new field value. It removes a listener that was never added there and cancels a parent the child was not waiting on.

Here is a concrete case. A child is loaded through parent A and succeeds. Its owner then calls `setParentPortal(B)` and `retryLoadAsync()`. Under the present code, `doLoad` registers on B as well, so both A and B now hold the listener, and the pending flag is true. If something else triggers a load of A in the meantime and A finishes first, the listener fires with A's result. It wins the `getAndSet(false)` and either continues the child or fails it with A's error, while B's result is thrown away. Under the new code the listener leaves A at the moment the parent changes, so only B's completion can reach the child.

A second case is a swap during a pending load. The child is waiting on A, and then the owner calls `setParentPortal(B)` and `cancelLoad()`. Today `cancelLoad` removes the listener from B and cancels B. A keeps loading and keeps the listener, and its notification is ignored only because the flag was already cleared. Under the new code `setParentPortal` refuses the change while a parent load is pending, and throws `IllegalStateException` with the message "Parent portal cannot be changed while it is loading". The reference that is waited on and the one that is cancelled therefore cannot diverge.

I keep a second field, `mListenedParentCorePortal`, that records the portal currently holding the listener. Two small helpers maintain it. `attachToParent` does nothing if the listener is already on that parent, and otherwise moves it there. `detachFromParent` removes the listener and returns the portal it came from. As a result, `doLoad` registers once per parent and not once per load, a swap detaches from the old parent, and `cancelLoad` cancels exactly the parent it detached from.

I considered removing the listener inside `onDoneLoading` as soon as it fires. That would also stop the build-up. However, the parent probably iterates its listener collection while notifying, and removing from inside that iteration may or may not be safe depending on how the parent stores listeners. Keeping the listener registered between loads avoids that question. Stray notifications are still filtered by the pending flag, exactly as they are now.

Rejecting the swap while pending is better than silently cancelling the old parent and continuing on the new one. A child that is halfway through a load has already promised its waiters a result derived from the old parent. Quietly rerouting it would be surprising, and cancelling A could affect other children that share A. If an owner really wants to switch, it can call `cancelLoad` first and then set the new parent. Setting the same portal again returns early and never throws, so owners that reassign the parent they already have are unaffected.

For concurrency, a small lock object guards the parent reference, the listened-to reference and the pending flag's transitions that depend on them. `cancelLoad` now claims the flag and detaches inside the lock, so `setParentPortal` cannot run between those two steps. The parent's `cancelLoad`, `loadAsync` and `retryLoadAsync` are called outside the lock. A parent that is already done notifies synchronously inside `loadAsync`, and that callback may go on to `requestPendingRequest` or `finishLoad`. I do not want those paths running while the lock is held. The listener itself never takes the lock, so a synchronous notification cannot deadlock. The lock is reentrant, so the helpers can take it again when they are called from inside it. `mParentCorePortal` becomes volatile because `loadAsync` and `retryLoadAsync` still read it without the lock for their existing check.

Allowing `null` to clear the parent creates one new gap. `loadAsync` may accept the call, the parent may then be cleared, and only afterwards does `doLoad` run. `doLoad` now reads the parent once under the lock. If it is null, the child finishes with an `IllegalStateException` carrying the same "Portal must be set" text the entry points already use, instead of throwing a null pointer deep in the load. The flag is only set when a parent exists, so a failed start leaves nothing pending. Passing `null` also detaches the listener, which lets the old parent drop its reference to the child.

Callers will notice the following. `setParentPortal` can now throw while a parent load is pending, the parent can be read back through `getParentPortal`, and the listener is no longer added again on each retry. The load sequence for a child whose parent never changes is the same as before: register, set the flag, ask the parent to load or retry, and continue or fail in the callback. The comments that describe the parent as set once and the listener as added per load need updating to describe the new lifecycle.

A test should load through A, swap to B, retry, then complete A and check that the child stays pending until B completes. It should assert that swapping while pending throws and leaves the child waiting on A. It should check that cancelling after a swap cancels the parent that was actually loading. It should confirm that repeated retries leave a single registration on the parent, and that clearing the parent before `doLoad` runs fails the child with "Portal must be set".

@@ -7,16 +7,29 @@
 
 /**
  * Loadable used by JNI that depends on a parent {@link CorePortal}. The parent
- * portal is loaded first, then this loadable requests its own resource.
+ * portal is loaded first, then this loadable requests its own resource. The
+ * parent may be replaced between loads; the load listener follows it.
  */
 
 public final class CoreChildPortal extends AbstractCoreLoadable {
 
   /**
    * Parent CorePortal instance that is loaded before this one. We set
-   * it post construction.
+   * it post construction, and it may be replaced while no parent load is pending.
    */
-  private CorePortal mParentCorePortal;
+  private volatile CorePortal mParentCorePortal;
+
+  /**
+   * Parent portal that currently holds {@link #mParentPortalDoneLoadingListener}, or null if the
+   * listener is not registered anywhere. The listener stays registered between loads so that it is
+   * added only once per parent, and it is moved when the parent changes.
+   */
+  private CorePortal mListenedParentCorePortal;
+
+  /**
+   * Guards the parent references and the pending flag transitions that depend on them.
+   */
+  private final Object mParentLock = new Object();
 
   /**
    * Flag indicating that there is pending action from the parent portal load.
@@ -29,6 +42,7 @@
    */
   private final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
     // getAndSet lets exactly one of this callback and cancelLoad act on a pending parent load.
+    // The listener stays on the parent after firing; notifications with no pending load are ignored.
     @Override
     public void onDoneLoading(CoreError error) {
       //mark portal not pending anymore.
@@ -60,10 +74,14 @@
   @Override
   public void cancelLoad() {
     // Claims the pending flag. If the parent callback already took it, the parent is left alone.
-    if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-      //remove listener and cancel the parent portal.
-      mParentCorePortal.removeDoneLoadingListener(mParentPortalDoneLoadingListener);
-      mParentCorePortal.cancelLoad();
+    final CorePortal pendingParent;
+    synchronized (mParentLock) {
+      //remove listener from the parent the pending load waits on.
+      pendingParent = mIsParentCorePortalLoadPending.getAndSet(false) ? detachFromParent() : null;
+    }
+    //cancel the parent portal outside the lock.
+    if (pendingParent != null) {
+      pendingParent.cancelLoad();
     }
     super.cancelLoad();
   }
@@ -93,25 +111,87 @@
 
     //listen to the parent, and request the parent.
     //If the parent load completes, we continue our load.
-    mParentCorePortal.addDoneLoadingListener(mParentPortalDoneLoadingListener);
-    // Set before the parent is asked to load. A parent that is already done notifies synchronously
-    // inside loadAsync, and the callback ignores it unless this flag is true.
-    mIsParentCorePortalLoadPending.set(true);
+    final CorePortal parent;
+    synchronized (mParentLock) {
+      parent = mParentCorePortal;
+      if (parent != null) {
+        attachToParent(parent);
+        // Set before the parent is asked to load. A parent that is already done notifies synchronously
+        // inside loadAsync, and the callback ignores it unless this flag is true.
+        mIsParentCorePortalLoadPending.set(true);
+      }
+    }
+
+    //parent was cleared after loadAsync or retryLoadAsync accepted the call.
+    if (parent == null) {
+      finishLoad(new IllegalStateException("Portal must be set"));
+      return;
+    }
 
     // A retry goes to the parent too. The parent resets only if it had failed, and otherwise just
     // reports done.
     if (retry) {
-      mParentCorePortal.retryLoadAsync();
+      parent.retryLoadAsync();
     } else {
-      mParentCorePortal.loadAsync();
+      parent.loadAsync();
     }
   }
 
   /**
-   * Provides root portal for this loadable.
+   * Provides root portal for this loadable. The parent can be replaced, or cleared with null,
+   * as long as this portal is not waiting on the current parent to load; the load listener
+   * moves away from the previous parent.
+   *
+   * @throws IllegalStateException if a load is waiting on the current parent portal
    */
   public void setParentPortal(CorePortal parentPortal) {
-    mParentCorePortal = parentPortal;
+    synchronized (mParentLock) {
+      if (parentPortal == mParentCorePortal) {
+        return;
+      }
+      if (mIsParentCorePortalLoadPending.get()) {
+        throw new IllegalStateException("Parent portal cannot be changed while it is loading");
+      }
+      detachFromParent();
+      mParentCorePortal = parentPortal;
+    }
+  }
+
+  /**
+   * Returns the root portal for this loadable, or null if none has been set.
+   */
+  public CorePortal getParentPortal() {
+    return mParentCorePortal;
+  }
+
+  /**
+   * Registers the load listener on the given parent, moving it off any other parent first.
+   */
+  private void attachToParent(CorePortal parent) {
+    synchronized (mParentLock) {
+      if (mListenedParentCorePortal == parent) {
+        return;
+      }
+      detachFromParent();
+      parent.addDoneLoadingListener(mParentPortalDoneLoadingListener);
+      mListenedParentCorePortal = parent;
+    }
+  }
+
+  /**
+   * Removes the load listener from the parent holding it.
+   *
+   * @return the parent the listener was removed from, or null if it was not registered
+   */
+  private CorePortal detachFromParent() {
+    synchronized (mParentLock) {
+      final CorePortal previous = mListenedParentCorePortal;
+      if (previous != null) {
+        previous.removeDoneLoadingListener(mParentPortalDoneLoadingListener);
+        mListenedParentCorePortal = null;
+      }
+      return previous;
+    }
   }
 
 }
